Session is built so that callers set only the fields they need and the rest stay Absent, but two partly filled instances cannot be combined. A caller that has a set of defaults and a few overrides has to rebuild the object by hand, one field at a time, and can easily forget a field or lose an explicit null.

Let callers layer one Session over another. A field set in the overriding instance wins, including when it is set to null, and a field left Absent there keeps the base value. Neither input may change, and existing construction must keep working.

Session is a sparse input object. Its fields are Apollo Optional values that default to Optional.Absent, and the file comment says that callers set only what they need. That suits a caller that knows every value at once. It does not help a caller that has a base set of values and a second, smaller set that should take precedence, because the class offers no way to bring the two together.

Today such a caller has to call the constructor and decide for each field which instance supplies the value. Session is a plain class, so there is no generated copy function to lean on, and copy would not decide precedence between two instances anyway. The risky part is that every constructor parameter has a default. If the caller forgets pinotCountdownHawkins, the code still compiles and the field silently becomes Absent, although the base had a value for it.

The rule for choosing a value also has a trap. The class comment says that Absent, Present(null) and Present(value) are three distinct states. A caller who unwraps the override and falls back to the base whenever the result is null treats the first two states alike. For an input type they differ: Absent leaves the field out, while Present(null) is an explicit null. The merge therefore has to test for Absent itself and never look at the wrapped value.

I add a member function, mergedWith, that takes the overriding Session and returns a new one. The receiver is the base and the argument wins, so a call reads as the defaults merged with the overrides. The precedence rule lives in one private extension, orIfAbsent, which returns the fallback only when its receiver is Optional.Absent. With a single helper, all nine fields follow the same rule, and the null case cannot be right for one field and wrong for another.

Take a base with pinotPlayback = Present(p) and pinotHawkins = Present(h), and overrides with only pinotHawkins = Present(null). Unwrapping by hand with a null fallback would give pinotHawkins = Present(h), which discards the explicit null. With mergedWith, pinotPlayback is Present(p), because the overrides leave it Absent, and pinotHawkins is Present(null), because the overrides set it. The other seven fields are Absent on both sides and stay Absent. If the overrides are simply Session(), every field falls back and the result carries the same nine values as the base.

I considered making Session a data class, but that would only add copy, which still leaves the choice for each field to the caller, and it would widen the public surface with component functions that nobody needs here. I also considered an operator such as plus. It reads as if the order did not matter, whereas here the order decides which value survives, so a named function is clearer. The helper stays a private member rather than a public extension on Optional, since nothing outside this class needs it yet.

The merge is shallow on purpose. If both instances set pinotHawkins, the whole CloudSaveDbRecord from the overrides replaces the one from the base, and nothing inside it is combined. Going deeper would need rules for each nested type, and those types belong to other files. The comment on mergedWith states this, so that a caller does not expect nested fields to be blended. The properties are vals and the function builds a new instance, so neither input is modified, even when there is nothing to override.

The constructor keeps its parameters, their order and their defaults. MetricsInput, which holds an Optional<Session?>, and callers that write Session() with no arguments are unaffected. What is sent for an existing Session does not change either, because nothing calls the new function until a caller opts in. The file comment and the class comment each gain a sentence about layering, since both describe how the optional states are meant to be used.

A test should cover the rule in each direction: an override that is set wins, an Absent override keeps the base, and Present(null) beats a present base value. It should also fill all nine fields in the base, merge with Session() and expect an equal object, then do the same with the two swapped. That pair matters because an omitted argument inside mergedWith would compile and quietly yield Absent, and the same would happen if a tenth field were added to the constructor but forgotten in the merge.

@@ -1,7 +1,8 @@
 /*
  * Holds up to nine optional values as one input-style object, with equality, hashing and a
  * printable form written out by hand. Every field starts as Optional.Absent, so callers set only
- * the fields they need and the rest stay Absent.
+ * the fields they need and the rest stay Absent. Two partly filled instances can be layered with
+ * mergedWith, which lets one set of values override another field by field.
  */
 package com.netflix.nfgsdk.internal.graphql.data.type
 
@@ -11,7 +12,8 @@
 
 /**
  * Each field is an Apollo Optional, so Absent, Present(null) and Present(value) are three distinct
- * states that equals and hashCode keep apart.
+ * states that equals and hashCode keep apart. mergedWith keeps them apart as well: only Absent
+ * counts as "not set", while Present(null) is an explicit null and is treated like any other value.
  */
 class Session(
   val pinotPlayback: Optional<NotificationSource?> = Optional.Absent,
@@ -24,6 +26,33 @@
   val pinotCountdownHawkins: Optional<ActionTracked?> = Optional.Absent,
   val ab67034_pinotArtwork: Optional<setIsValid?> = Optional.Absent,
 ) {
+  /**
+   * Layers [overrides] on top of this instance and returns the result as a new Session; neither
+   * input is modified.
+   *
+   * A field that is Present in [overrides] wins, even when it is Present(null). A field that is
+   * Absent there keeps the value from this instance, and a field that is Absent in both stays
+   * Absent. The merge is shallow: a winning value replaces the other one as a whole, and nothing
+   * inside the two values is combined.
+   *
+   * Every constructor parameter has a default, so a field missing from this list would compile and
+   * silently come out Absent. Keep the list complete when a field is added.
+   */
+  fun mergedWith(overrides: Session): Session = Session(
+    pinotPlayback = overrides.pinotPlayback.orIfAbsent(pinotPlayback),
+    pinotAddToList = overrides.pinotAddToList.orIfAbsent(pinotAddToList),
+    pinotTextWithChevron = overrides.pinotTextWithChevron.orIfAbsent(pinotTextWithChevron),
+    pinotPrePostPlayCountdown =
+      overrides.pinotPrePostPlayCountdown.orIfAbsent(pinotPrePostPlayCountdown),
+    pinotPrePostPlayCountdownWithProgressBar =
+      overrides.pinotPrePostPlayCountdownWithProgressBar
+        .orIfAbsent(pinotPrePostPlayCountdownWithProgressBar),
+    pinotPrePostPlayDefault = overrides.pinotPrePostPlayDefault.orIfAbsent(pinotPrePostPlayDefault),
+    pinotHawkins = overrides.pinotHawkins.orIfAbsent(pinotHawkins),
+    pinotCountdownHawkins = overrides.pinotCountdownHawkins.orIfAbsent(pinotCountdownHawkins),
+    ab67034_pinotArtwork = overrides.ab67034_pinotArtwork.orIfAbsent(ab67034_pinotArtwork),
+  )
+
   /**
    * Two instances are equal only when all nine fields match pairwise, checked in declaration
    * order; the first mismatch returns false.
@@ -77,4 +106,11 @@
       "isValid=$pinotCountdownHawkins, " +
       "setIsValid=$ab67034_pinotArtwork" +
       ")"
+
+  /**
+   * Returns this Optional unless it is Absent, in which case [fallback] is returned. The wrapped
+   * value is never inspected, so Present(null) does not fall back.
+   */
+  private fun <T> Optional<T>.orIfAbsent(fallback: Optional<T>): Optional<T> =
+    if (this === Optional.Absent) fallback else this
 }
